The payment dialog fails silently in several ways. An unknown currency code leaves the amount blank or stale. Pay-method tags it does not recognise are dropped without a trace. A pay-method list set after the first show has no effect, and a later Activity passed to the shared instance is ignored. When confirm or the close button runs into a missing listener or order, the crash gives no hint of the dialog's state. The debug log should record each of these decisions, along with what the user picked and which payment path started, so integration problems can be traced.

The dialog already logs through DebugLog, but only in one place: the row click handler writes a short line naming the tapped row. Everything else the dialog decides happens silently, and most of those decisions are where an integrating game goes wrong. I want the debug log to tell the story of one payment attempt from start to finish.

The first silent case is the amount text. Both setPayInfo and the amount block in buildLayout map currency 1, 2 and 3 to a prefix, and any other code falls through the if chain. In setPayInfo that leaves whatever text was there before. In buildLayout it leaves the text empty. A game that sends a new currency code gets a blank or stale amount and no hint why. Take setPayInfo with currency 4 and a total fee of 9.99 once the layout exists. Today the text stays as it was and nothing is logged. Afterwards the log shows "currency=4, totalFee=9.99, layoutBuilt=true" and then a line saying currency 4 is unknown and the text is unchanged. A null payInfo gets its own line in setPayInfo, and buildLayout notes when it starts with no payInfo, since the amount then waits for a later setPayInfo.

The second case is the pay-method list. buildLayout reads payMethods exactly once. It adds rows for k6, k8, k11 and k13 and skips everything else. setPayMethods simply stores the list. So a caller that sets the list after the first show sees no change, and a caller that sends a misspelt or newer tag sees a missing row. I will log the list when it is set. If amountText is already non-null, the layout has been built, so I will also log that the rows will not reflect the new list. I use amountText as the signal because buildLayout assigns it unconditionally and nothing else does, which makes it a reliable marker that onCreate has run. In buildLayout I log the list before the loop, one line per row added with its tag index, one line per skipped tag, and the total child count of the row list afterwards.

Take ["k6", "k9"]. Today a PayPal row appears and k9 vanishes silently. Afterwards the log reads the list, reports adding the PayPal row for tag index 0 and skipping the unknown tag k9 at index 1, and ends with 2 payment rows built, Google Pay plus PayPal. If payMethods is null, the size call still throws as before. The log line ahead of it at least shows "payMethods=null", which points straight at a missing setPayMethods call.

Duplicate tags deserve a specific warning. Each add method reuses the single check ImageView created in createImageViews. A second k6 would build a second payPalRow and try to add the same payPalCheck to it. Android's addView refuses a child that already has a parent. Within this one build, the row field being non-null before its add method runs means the tag has already been seen, so I can detect the duplicate without an extra collection or import. I only log it. Changing the crash into a skip would change behaviour callers may not expect, and the goal here is diagnosis.

The singleton is the third source of confusion. getInstance keeps the first Activity forever and silently ignores later arguments. The constructor writes the static context, and every builder and the confirm listener use it. A game that finishes its first Activity and reopens payment from another one ends up with a dialog bound to a dead window. I will log when the instance is created and log when a different Activity is passed and ignored. The comparison is by reference against PaymentDialog.context. The parameter shadows the static field inside the static method, so the field must be qualified by class name.

The close path in the top bar dismisses, tracks event 8 and calls onPayCancel on DefaultGameMethod's gameSDKPaymentListener with no null check. I keep that call as it is. Before the dismiss I log the close with the current selectedPayWay, and before the call I log when the listener is null. The surrounding comment claims the code relies on a non-null listener. It stays true but should now mention that a null listener is logged first and the call still fails, so I reword it.

Confirm is the most important path. It maps selectedPayWay to a tracking code: 2 becomes 4, 3 stays 3, 4 becomes 5, 5 becomes 6, and 1 stays at the default of 1. After that it switches on selectedPayWay. I log both numbers once the mapping is done. A tapped razerRow therefore shows "selectedPayWay=4, tracking payWay=5", which makes the otherwise confusing renumbering in the tracking data easy to cross-check. Case 1 calls googlePayListener.googlePay() without a null check. The setter's doc already says the listener must be set first, and a log line before the call makes the unset case obvious. Cases 2 to 5 pass payInfo and DefaultGameMethod's roleInfo to OrderIdRequester. I log when payInfo is null and, for those four cases, when roleInfo is null, because a bad order request would otherwise surface far away in the requester. Each branch also logs which request it starts.

The switch has no default, and case 5 falls off the end. I add a break to case 5 and a default that logs an unexpected selectedPayWay. The break changes nothing, because nothing followed case 5 before. In practice the default is probably unreachable: addGooglePayMethod always sets selectedPayWay to 1 during the build, and onClick only assigns 1 to 5. Still, it is the one place where the dialog would dismiss without starting anything and without any trace, so it is worth one line. I also log right before dismiss so the end of the attempt is visible.

For onClick, the existing Chinese log lines already name the tapped row, so I leave them. I add an else branch that logs a click from a view that is not one of the five rows, along with the selection that stays. This dialog is registered only on the rows, so the branch is defensive, but it costs nothing and completes the picture.

I considered one helper that formats the whole dialog state and calling it everywhere. Most call sites, though, care about one or two values, and the file already logs with plain string literals through DebugLog.log. Short single-purpose messages with a common "PaymentDialog" prefix fit the existing style and are easy to filter. I also considered guarding the null listeners and the null list instead of only logging. That would change what callers observe, such as a silent no-op instead of a crash on confirm, and the dialog's documented contract already says these must be set. So this remains a diagnostics change.

Nothing visible changes for callers. Texts, tracking events, their order, the dismiss order and the exceptions in the null cases all stay as they are. The only runtime addition is the log output and the unreachable default branch. The call sites that set pay info and pay methods and set the Google Pay listener through getInstance keep compiling and behave the same.

A test should pin down a few things. setPayInfo with currency 4 leaves the amount text unchanged and logs the unknown code. buildLayout with ["k6", "k9"] produces two rows and logs the skip. setPayMethods after show leaves the row count unchanged and logs the warning. Confirm with razer selected still sends tracking code 5 and calls requestRazerOrderId exactly as before.

@@ -106,7 +106,13 @@
      */
     public void setPayInfo(PayInfo payInfo) {
         this.payInfo = payInfo;
+        if (payInfo == null) {
+            DebugLog.log("PaymentDialog setPayInfo: payInfo is null, amount text left unchanged");
+        }
         if (payInfo != null) {
+            DebugLog.log("PaymentDialog setPayInfo: currency=" + payInfo.getCurrency()
+                    + ", totalFee=" + payInfo.getTotalFee()
+                    + ", layoutBuilt=" + (amountText != null));
             if (amountText != null) {
                 if (payInfo.getCurrency() == 1) { //美元
                     amountText.setText("US$" + payInfo.getTotalFee());
@@ -114,6 +120,9 @@
                     amountText.setText("TN$" + payInfo.getTotalFee());
                 } else if (payInfo.getCurrency() == 3) { //港币
                     amountText.setText("HK$" + payInfo.getTotalFee());
+                } else {
+                    DebugLog.log("PaymentDialog setPayInfo: unknown currency " + payInfo.getCurrency()
+                            + ", amount text left unchanged");
                 }
             }
 
@@ -135,6 +144,10 @@
      */
     public void setPayMethods(List<String> payMethods) {
         this.payMethods = payMethods;
+        DebugLog.log("PaymentDialog setPayMethods: " + payMethods);
+        if (amountText != null) {
+            DebugLog.log("PaymentDialog setPayMethods: layout already built, payment rows will not reflect this list");
+        }
     }
 
     /**
@@ -152,7 +165,11 @@
      */
     public static PaymentDialog getInstance(Activity context) {
         if (instance == null) {
+            DebugLog.log("PaymentDialog getInstance: creating dialog for " + context);
             instance = new PaymentDialog(context);
+        } else if (context != PaymentDialog.context) {
+            DebugLog.log("PaymentDialog getInstance: ignoring " + context
+                    + ", dialog stays bound to " + PaymentDialog.context);
         }
         return instance;
     }
@@ -232,7 +249,9 @@
                     public void onSuccess() {
                         // Dismisses first, then logs click event 8 with a pay-way value of 0, then
                         // reports the cancel. This relies on the gameSDKPaymentListener field of
-                        // DefaultGameMethod being non-null.
+                        // DefaultGameMethod being non-null; a null listener is logged before the
+                        // call, which still fails.
+                        DebugLog.log("PaymentDialog closed from top bar, selectedPayWay=" + selectedPayWay);
                         dismiss();
                         TrackingEvents
                                 .trackOnclick(context,
@@ -243,6 +262,9 @@
                                         LoginSession.getInstance().getLoginAccount(),
                                         0);
 
+                        if (DefaultGameMethod.getInstance().gameSDKPaymentListener == null) {
+                            DebugLog.log("PaymentDialog cancel: gameSDKPaymentListener is null, onPayCancel cannot be delivered");
+                        }
                         DefaultGameMethod.getInstance().gameSDKPaymentListener.onPayCancel();
                     }
 
@@ -270,6 +292,9 @@
         amountText = new TextView(context);
         // Uses the same currency prefixes as setPayInfo. If payInfo is still null, the text starts
         // empty and a later setPayInfo fills it in.
+        if (payInfo == null) {
+            DebugLog.log("PaymentDialog buildLayout: no payInfo yet, amount text starts empty");
+        }
         if (payInfo != null) {
             if (payInfo.getCurrency() == 1) { //美元
                 amountText.setText("US$" + payInfo.getTotalFee());
@@ -277,6 +302,9 @@
                 amountText.setText("TN$" + payInfo.getTotalFee());
             } else if (payInfo.getCurrency() == 3) { //港币
                 amountText.setText("HK$" + payInfo.getTotalFee());
+            } else {
+                DebugLog.log("PaymentDialog buildLayout: unknown currency " + payInfo.getCurrency()
+                        + ", amount text starts empty");
             }
         }
         amountText.setTextSize(DensityUtil.dp(context, 6));
@@ -345,23 +373,49 @@
         
 
         //  添加其他支付层
+        DebugLog.log("PaymentDialog buildLayout: payMethods=" + payMethods);
         for (int i = 0; i < payMethods.size(); i++) {
-            // Rows appear in list order after googlePayRow, and unknown tags are skipped.
+            // Rows appear in list order after googlePayRow, and unknown tags are skipped with a
+            // log line. A repeated tag is logged because its shared check icon already has a parent.
             String payMethod = payMethods.get(i);
             if (payMethod.equals("k6")) {
                 // 添加paypal支付层
+                if (payPalRow != null) {
+                    DebugLog.log("PaymentDialog buildLayout: duplicate tag k6 at index " + i
+                            + ", payPalCheck already belongs to an earlier row");
+                }
+                DebugLog.log("PaymentDialog buildLayout: adding PayPal row for tag index " + i);
                 addPayPalMethod(llPayMethodLayout);
             } else if (payMethod.equals("k8")) {
                 // 添加mycard支付层
+                if (myCardRow != null) {
+                    DebugLog.log("PaymentDialog buildLayout: duplicate tag k8 at index " + i
+                            + ", myCardCheck already belongs to an earlier row");
+                }
+                DebugLog.log("PaymentDialog buildLayout: adding MyCard row for tag index " + i);
                 addMyCardMethod(llPayMethodLayout);
             } else if (payMethod.equals("k11")) {
                 // 添加razer支付层
+                if (razerRow != null) {
+                    DebugLog.log("PaymentDialog buildLayout: duplicate tag k11 at index " + i
+                            + ", razerCheck already belongs to an earlier row");
+                }
+                DebugLog.log("PaymentDialog buildLayout: adding Razer row for tag index " + i);
                 addRazerMethod(llPayMethodLayout);
             } else if (payMethod.equals("k13")) {
                 // 添加uber支付层
+                if (uberRow != null) {
+                    DebugLog.log("PaymentDialog buildLayout: duplicate tag k13 at index " + i
+                            + ", uberCheck already belongs to an earlier row");
+                }
+                DebugLog.log("PaymentDialog buildLayout: adding Uber row for tag index " + i);
                 addUberMethod(llPayMethodLayout);
+            } else {
+                DebugLog.log("PaymentDialog buildLayout: skipping unknown pay method tag " + payMethod
+                        + " at index " + i);
             }
         }
+        DebugLog.log("PaymentDialog buildLayout: " + llPayMethodLayout.getChildCount() + " payment rows built");
 
         // Children are appended in display order. btnConfirm is built before llPayChannel is
         // attached but added after it, which keeps the button at the bottom.
@@ -689,6 +743,9 @@
                     .loadBitmapDrawable("checked.png"));
             selectedPayWay = 5;
 
+        } else {
+            DebugLog.log("PaymentDialog onClick: view " + v + " is not a payment row, selection stays "
+                    + selectedPayWay);
         }
     }
 
@@ -723,6 +780,7 @@
             } else if (selectedPayWay == 5){
                 payWay = 6;
             }
+            DebugLog.log("PaymentDialog confirm: selectedPayWay=" + selectedPayWay + ", tracking payWay=" + payWay);
             TrackingEvents
                     .trackOnclick(context,
                             Constants.ZENDANIX_GAME_ID,
@@ -735,32 +793,51 @@
 
             // Case 1 hands off to googlePayListener. Cases 2 to 5 first make sure the static
             // DeviceInfo is collected, then ask OrderIdRequester for an order id using the current
-            // payInfo and the roleInfo of DefaultGameMethod.
+            // payInfo and the roleInfo of DefaultGameMethod. Missing inputs are logged before the
+            // hand-off but do not stop it.
+            if (payInfo == null) {
+                DebugLog.log("PaymentDialog confirm: payInfo is null when starting payment");
+            }
+            if (selectedPayWay != 1 && DefaultGameMethod.getInstance().roleInfo == null) {
+                DebugLog.log("PaymentDialog confirm: roleInfo is null for order id request");
+            }
             switch (selectedPayWay) {
                 case 1://google支付
+                    if (googlePayListener == null) {
+                        DebugLog.log("PaymentDialog confirm: googlePayListener is not set, Google Pay cannot start");
+                    }
+                    DebugLog.log("PaymentDialog confirm: starting Google Pay");
                     googlePayListener.googlePay();
                     break;
                 case 2:
                     // paypal支付
                     helper = getHelper(context);
+                    DebugLog.log("PaymentDialog confirm: requesting PayPal order id");
                     OrderIdRequester.getInstance().requestPaypalOrderId(context, payInfo, helper, DefaultGameMethod.getInstance().roleInfo);
                     break;
                 case 3:
                     // mycard支付
                     helper = getHelper(context);
+                    DebugLog.log("PaymentDialog confirm: requesting MyCard order id");
                     OrderIdRequester.getInstance().requestMyCardOrderId(context, payInfo, helper, DefaultGameMethod.getInstance().roleInfo);
                     break;
                 case 4:
                     //razer支付
                     helper = getHelper(context);
+                    DebugLog.log("PaymentDialog confirm: requesting Razer order id");
                     OrderIdRequester.getInstance().requestRazerOrderId(context, payInfo, helper, DefaultGameMethod.getInstance().roleInfo);
                     break;
                 case 5:
                     //uber支付
                     helper = getHelper(context);
+                    DebugLog.log("PaymentDialog confirm: requesting Upay order id");
                     OrderIdRequester.getInstance().requestUpayOrderId(context ,payInfo, helper,DefaultGameMethod.getInstance().roleInfo);
-
+                    break;
+                default:
+                    DebugLog.log("PaymentDialog confirm: unexpected selectedPayWay " + selectedPayWay
+                            + ", no payment started");
             }
+            DebugLog.log("PaymentDialog confirm: dismissing dialog");
 
             // Dismissal follows the hand-off directly. Because Dialog runs onCreate only once and
             // this object is kept, its views and selectedPayWay remain as they were for the next
